All of the sharing tests go through post 1. The helper that builds the expected tracked link has post 1's id written into it. So nothing checks that the share dialog uses the post it was opened from. If the dialog kept links from an earlier post, or always shared the first post, every current test would still pass.

I want the tests to open the dialog on a second post from the stub data. The Facebook link, the Twitter link, the copied URL and the report should each be checked against that post's own id and photo.

Today `trackedUrl(String medium)` returns `db().base + "looks/1?utm_source=sXsapp&utm_medium=mobileapp&utm_campaign=" + medium`, and its comment says outright that it only fits post 1. `facebookAndTwitterGetTheCaptionAndTrackedUrl` compares against it three times. There is one call for Facebook's content URL. The other two are for Twitter: the `url` query parameter of the web intent, and the `EXTRA_TEXT` sent to the installed app. `copyUrlAndReportWorkLoggedOut` also uses post 1 only. It expects `db().base + "looks/1"` on the clipboard and `1` as the first element of the stored report.

That leaves one real gap. Every check is made on the first post, so none of them shows that the dialog is tied to the post whose `R.id.sharePost` was clicked. A dialog that shared a fixed post, or one left over from an earlier click, would satisfy all of them.

The helper needs the post id as a parameter. I'll change it to `trackedUrl(int postId, String medium)` and build `"looks/" + postId`. The three existing calls then pass `1` explicitly. Their expected values do not change, so the Facebook and Twitter test checks exactly what it checks now. For example, `trackedUrl(1, "fb")` still yields `base + "looks/1?utm_source=sXsapp&utm_medium=mobileapp&utm_campaign=fb"`, the same string `trackedUrl("fb")` gives today. `trackedUrl(4, "tw")` yields `base + "looks/4?...&utm_campaign=tw"`, which the old helper could not express at all. The helper is private to this test class, so nothing outside depends on its signature.

I could have kept the one-argument form as an overload that defaults to post 1. That would keep one hidden assumption in the file, and it is exactly what made the gap easy to miss. Every call site should state the post it means. I also considered parameterising the existing tests over post ids. But the caption constant and the item expectations are specific to post 1, so a separate test on another post is clearer.

For the second post I take 4. The tests already rely on it: `anItemWithoutUrlIsDisabled` reaches its row through `feedRow(base, 4)`, so `share(base, 4)` can find its share button the same way.

The new test opens the dialog from post 4 and covers each channel in turn. The Facebook content should carry post 4's `photoUrl` as the image and `trackedUrl(4, "fb")` as the link. Twitter should open the web intent with `trackedUrl(4, "tw")` as its `url` parameter. Twitter's app is not installed, so that click starts the intent right away with no settle, as in the existing test. Copy URL should put `db().base + "looks/4"` on the clipboard. A report should be stored with `4` as its first element.

I leave the caption out of this test. Only post 1's caption is pinned down as a constant here, and I won't guess post 4's text. The link, photo and report id are enough to show which post the dialog belongs to.

A few details follow from the current code. Each call to `share` clicks the row again and returns the dialog found under the same tag, as the Facebook and Twitter test already does between its Facebook and Twitter checks. So reopening the dialog between channels is an existing pattern. `db().reports` starts empty in each test, as `reportingAGonePostShowsTheError` shows. That makes `reports.get(0)` the report this test made. The report clicks are followed by `settle()`, as in the logged-out test, so the stub server has recorded the report before the assertion. The helper's comment gets rewritten to describe the id parameter, and its remark about fitting only post 1 goes away.

@@ -81,10 +81,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private static String trackedUrl(String medium) {
-        // The link for post 1 with tracking parameters. For example, medium "fb" ends in
-        // utm_campaign=fb. The post id is fixed, so the helper only fits post 1.
-        return db().base + "looks/1?utm_source=sXsapp&utm_medium=mobileapp&utm_campaign=" + medium;
+    private static String trackedUrl(int postId, String medium) {
+        // The link for the given post with tracking parameters. For example, post 1 with medium
+        // "fb" is looks/1 ending in utm_campaign=fb.
+        return db().base + "looks/" + postId + "?utm_source=sXsapp&utm_medium=mobileapp&utm_campaign=" + medium;
     }
 
     @Test
@@ -133,7 +133,7 @@
         ShareLinkContent shared = ShareDialog.getLastShownContent();
         assertEquals(CAPTION, shared.getQuote());
         assertEquals(db().posts.get(1).photoUrl, shared.getImageUrl().toString());
-        assertEquals(trackedUrl("fb"), shared.getContentUrl().toString());
+        assertEquals(trackedUrl(1, "fb"), shared.getContentUrl().toString());
         // The toast confirms the Facebook share went through.
         assertEquals("Share to Facebook successfully", ShadowToast.getTextOfLatestToast());
 
@@ -143,7 +143,7 @@
         // and tracked link travel as the text and url query parameters.
         Uri web = shadowOf(base).getNextStartedActivity().getData();
         assertEquals(CAPTION, web.getQueryParameter("text"));
-        assertEquals(trackedUrl("tw"), web.getQueryParameter("url"));
+        assertEquals(trackedUrl(1, "tw"), web.getQueryParameter("url"));
 
         install(base, "com.twitter.android");
         share(base, 1).findViewById(R.id.btTwitter).performClick();
@@ -151,7 +151,7 @@
         assertEquals("com.twitter.android", app.getPackage());
         // With the app installed, the intent is aimed at its package and carries the caption and
         // tracked link joined by one space.
-        assertEquals(CAPTION + " " + trackedUrl("tw"), app.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CAPTION + " " + trackedUrl(1, "tw"), app.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -212,4 +212,27 @@
         assertEquals("Could not perform your request at this time. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anotherPostSharesItsOwnLinks() {
+        BaseActivity base = launch();
+        share(base, 4).findViewById(R.id.btFacebook).performClick();
+        settle();
+        ShareLinkContent shared = ShareDialog.getLastShownContent();
+        // The dialog follows the post it was opened from, not post 1.
+        assertEquals(db().posts.get(4).photoUrl, shared.getImageUrl().toString());
+        assertEquals(trackedUrl(4, "fb"), shared.getContentUrl().toString());
+
+        share(base, 4).findViewById(R.id.btTwitter).performClick();
+        Uri web = shadowOf(base).getNextStartedActivity().getData();
+        assertEquals(trackedUrl(4, "tw"), web.getQueryParameter("url"));
+
+        share(base, 4).findViewById(R.id.btCopyURL).performClick();
+        assertEquals(db().base + "looks/4", clip(base));
+
+        share(base, 4).findViewById(R.id.btReport).performClick();
+        settle();
+        // The report names post 4 as its first element.
+        assertEquals(4, db().reports.get(0)[0]);
+    }
 }
